The game address that the anti-addiction config derives from its host is wrong for some hosts. If no host is set, it comes out as "null/game", and an empty host gives "/game". Both look like real values, although the host itself is reported as "" in these cases. A host ending in a slash yields a doubled slash before "game". We want a well-formed game address whether or not the host ends in a slash, and an empty string when there is no usable host. The host itself must still be returned exactly as today.

The config takes one host through setHost and offers two readings of it. getHost checks the field with TextUtils.isEmpty and answers "" when nothing useful is there. getGameHost ignores that check: it returns the raw field followed by "/game", and its comment even says that it reads the raw field rather than getHost. So the two getters disagree about the same setting, and the second is the one that gives odd results.

The first odd result comes from Java string concatenation, which turns a null reference into the four letters "null". With no host set, getHost gives "" while getGameHost gives "null/game". With an empty host, getHost again gives "" and getGameHost gives "/game". Neither string is empty, so a caller that tests for a missing address does not notice that anything is missing, and the mistake only surfaces later, when something tries to use the address.

The second odd result is about the joint. setHost stores whatever it is given, and nothing there says whether a trailing slash is allowed. For "https://h.example" the present line gives "https://h.example/game", which is right. For "https://h.example/" it gives "https://h.example//game". Some servers treat that as the same path and others do not, so whether it works depends on the far end and not on this class.

I know that the platform setup code fills the host from a shared host constant and does not adjust it on the way in. Whether any of those values ends in a slash today still has to be checked, but the config should not depend on the answer. A trailing slash is a normal way to write a base address, and the class that does the joining is the right place to absorb the difference.

The obvious spot for a cleanup would be setHost: strip the slash once and let both getters read the clean field. I decide against it, because it would also change what getHost returns for "https://h.example/". Some caller may append a path without a leading slash to that value, and such a caller would silently get a broken address. The defect is in the derived value, so I correct the derivation, leave the stored field as given, and state in the comments on setHost and getHost that the host comes back unchanged.

getGameHost therefore starts from getHost instead of the raw field. That removes the null case at the source and keeps the rule for a missing host in one place. A small private helper then cuts the slashes off the end, and if nothing remains the method returns "". Otherwise it appends the game path, which already begins with the separator. For "https://h.example/" the helper yields "https://h.example" and the result is "https://h.example/game". For "https://h.example" the helper has nothing to cut, and the result is the same as today.

I choose "" over null or an exception for the missing host. getHost already uses "" for that state, so a caller can apply the same test to both. Returning null would bring back the risk of "null" inside a concatenated string one level further out, and throwing would turn a configuration gap into a crash in code that has never had to expect one. The visible difference is that an unset host now gives "" instead of "null/game", and an empty host gives "" instead of "/game". If some caller uses "/game" as a relative path on purpose, it would notice, but I consider that improbable for a method that is named after a host.

The helper loops rather than removing a single slash, because "h//" is as easy to produce as "h/" when values are assembled from pieces, and one pass would leave "h//game" behind. It looks only at the end of the text, so the two slashes after a scheme and any slashes inside a path remain: "https://h.example/a/" leads to "https://h.example/a/game". A host made of slashes only, such as "/", is cut down to nothing and gives "", where the present line gives "//game".

There are inputs I deliberately leave alone. A host with blanks around it is still used as given, and a bare "https://" still does not become a usable address. Both are wrong values rather than alternative spellings of a right one, and guessing at them here would hide the mistake in the setup.

The comments have to move along with the behaviour. The sentence about reading the raw field becomes false, so it is replaced by the actual rule with its example, and "h" giving "h/game" still holds. The comment at the top of the file gains a remark that the game host is derived and has no setter, since that is the reason a faulty host shows up in two places. No signature changes, so existing calls still compile as they are.

A test should pin down pairs of getter results for one host. A fresh config and one set to "" should give "" from both getters. "h" should give "h" and "h/game", while "h/" should give "h/" and "h/game", which proves both that the joint is right and that getHost is untouched. "h//" should also give "h/game", "/" should give an empty game host, and "https://h.example/a/" should keep its inner slashes. As TextUtils belongs to Android, such a test probably needs a device or a stand-in for that class.

@@ -2,6 +2,9 @@
  * Chainable configuration for the anti-addiction module: each setter returns this, so calls can be
  * chained. It holds the app id, host, a Properties file, the host's dynamic parameter listener and
  * a logout listener. AntiAddictionApiProxy stores one instance and reads all values through it.
+ *
+ * The game host has no setter of its own: it is always derived from the host. As long as no host is
+ * set, both are "", so a caller can tell a missing address from a usable one.
  */
 package com.teltatra.sdk.allin.channel.antiaddiction;
 
@@ -10,6 +13,14 @@
 import java.util.Properties;
 
 public class AntiAddictionConfig {
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Appended to the host to get the game host. It starts with the separator, so the host in front
+     * of it must not end with one.
+     */
+    private static final String GAME_PATH = PATH_SEPARATOR + "game";
 
     private String appId;
     private String host;
@@ -24,6 +35,10 @@
     }
 
 
+    /**
+     * The host may be given with or without a trailing slash: "h" and "h/" lead to the same game
+     * host. The value is stored as given. Null or "" means that no host is configured.
+     */
     public AntiAddictionConfig setHost(String host) {
         this.host = host;
         return this;
@@ -46,15 +61,27 @@
         return TextUtils.isEmpty(appId) ? "" : appId;
     }
 
+    /**
+     * A null or empty host is returned as "". Any other host comes back exactly as it was set, a
+     * trailing slash included. For the game address use getGameHost, which takes care of that slash.
+     */
     public String getHost() {
         return TextUtils.isEmpty(host) ? "" : host;
     }
 
     /**
-     * Reads the raw host field rather than getHost. For example, host "h" gives "h/game".
+     * Derives the game host from the host, with exactly one slash between the host and "game". For
+     * example, both host "h" and host "h/" give "h/game".
+     * <p>
+     * Without a usable host there is no game host either, and the result is "". That covers a host
+     * that is null or empty and one that consists of slashes only.
      */
     public String getGameHost() {
-        return host + "/game";
+        String baseHost = stripTrailingSeparators(getHost());
+        if (TextUtils.isEmpty(baseHost)) {
+            return "";
+        }
+        return baseHost + GAME_PATH;
     }
 
     public IDynamicParameterListener getDynamicParameterListener() {
@@ -73,6 +100,18 @@
 
     public AntiAddictionListener getAntiAddictionListener() {
         return antiAddictionListener;
+    }
+
+    /**
+     * Cuts all slashes off the end of the value. Slashes further in, such as those inside a path,
+     * stay. For example, "h/a//" gives "h/a". The value must not be null.
+     */
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
